The first-install consent dialog can be closed without the user answering. The back key cancels it, and on most dialog themes a touch outside does too. The dialog then disappears and the listener hears neither onConfirm nor onCancel, so the start flow is left waiting on a decision that never comes. A quick double tap on "agree" could also report the agreement twice.

The dialog should only be closed by agreeing. Back should count as disagreeing, and a touch outside should do nothing. After agreeing, onConfirm should be reported at most once for each time the dialog is shown.

Today the constructor sets a title-less window, fills in the content and wires four buttons to onClick. It never says anything about cancelling. A plain Dialog is cancelable by default, so the inherited onBackPressed calls cancel(), which dismisses the window. The listener is a NewAlertDialog.ActionListener with onConfirm and onCancel, and nothing in this class is told about that cancellation, so neither callback runs. The same goes for touching outside. Whether that closes the dialog depends on the theme's close-on-touch-outside setting, and for the usual dialog themes it probably does. In both cases the splash flow is left with a consent dialog that has vanished and no answer.

That is the core gap. The dialog's whole job is to collect a yes or no before the app goes further. Today there are three ways out that carry no answer: back, outside touch, and the trailing else branch in onClick. The first two are reachable by any user. The else branch only fires for a view that someone outside the class has wired to this listener. The header comment documents it as closing the dialog, so I leave it alone and keep its behaviour.

One fix the code suggests is to leave the dialog cancelable and map cancellation to onCancel through an OnCancelListener. That still closes the window, though. A disagree that closes the window is not what the disagree button does today: it calls onCancel and keeps the dialog up, presumably so the caller can explain or exit. Back should match the button, not invent a third behaviour. So I make the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), and I override onBackPressed so that back reports through the same path as the disagree button.

Dialog.onBackPressed is still invoked for the back key when the dialog is not cancelable. The base implementation only checks the cancelable flag inside it before calling cancel(). Overriding it therefore replaces the cancel with the disagree report, and setCancelable(false) also covers any code path that would cancel because the flag allows it. On newer platform versions with predictive back, the dialog's default back callback probably still routes to onBackPressed, but that is worth a check on a device. The two setters go after initViews, at the end of the constructor. They do not touch the window features, so the requestWindowFeature ordering stays as it is.

To share the disagree logic, I pull the listener.onCancel call into a small private reportDisagree. Both the button branch and onBackPressed use it. Behaviour for the disagree button stays the same: onCancel is called if there is a listener, and the dialog is not dismissed.

The second weakness is the agree path. It dismisses and then calls onConfirm, with no memory that this has happened. dismiss() on the UI thread usually tears the window down synchronously, so a second queued click is probably dropped. I would still rather not rely on that, because onConfirm is likely where the caller records consent and moves on. I add a confirmed flag that the agree branch sets before dismissing. onClick returns early while it is set, which also keeps a queued tap on a protocol link from opening WebViewActivity behind a dialog that is closing. onBackPressed skips the disagree report while it is set. The existing comment about dismissing before onConfirm stays true and moves along with the branch.

If a caller shows the same instance again after an agreement, a flag that never resets would make the dialog ignore every tap. I override onStart, which runs each time show() brings the dialog up, and clear the flag there. The rule then reads as one agreement per showing. It calls super.onStart() first so nothing in the base lifecycle changes.

Two examples. Say the dialog is showing and the user presses back. Today the inherited onBackPressed sees a cancelable dialog and calls cancel(). The dialog goes away, and onConfirm and onCancel are both never called. With the new lines, confirmed is false, so reportDisagree calls listener.onCancel(). The dialog stays showing, exactly as after a tap on first_install_dialog_disagree. Now say the user taps agree twice in quick succession. The first tap sets confirmed to true, dismisses and calls onConfirm once. If the second click is delivered at all, it hits the early return, so onConfirm is reported a single time. A touch outside now does nothing at all, where before it probably closed the dialog silently.

Callers keep working. SplashActivity constructs the dialog with an ActionListener exactly as before, and no public name or constructor changes. The start-flow test's check that the current dialog is a FirstInstallDialog and is showing still holds, because nothing in the normal start path dismisses it earlier. The only differences a caller notices are the three behaviours described. Back now yields onCancel with the dialog still open. Outside touches are ignored. A repeated agree yields no second onConfirm. The header comment at the top of the file gets updated to say all of this, so it no longer implies the dialog can only be left through its buttons without mentioning back.

For tests, the start-flow test is the natural place to pin this down. After the dialog appears, a back press should leave isShowing() true and deliver onCancel to the listener. Two agree clicks in a row should give one onConfirm and a dismissed dialog. Showing the same instance again after agreeing should let agree work once more. A simulated touch outside the window bounds should leave the dialog showing.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with no title and a fixed resource width. Its buttons report the user's
  * answer to a NewAlertDialog.ActionListener, and its two protocol links open WebViewActivity on a
  * page address. Agreeing dismisses the dialog and then calls onConfirm, while disagreeing calls
- * onCancel without dismissing it. A click from any other view this listener is set on closes the
- * dialog.
+ * onCancel without dismissing it. The dialog cannot be closed without an answer: touching outside
+ * it does nothing and the back key counts as disagreeing. Once the user has agreed, later taps and
+ * back presses are ignored, so onConfirm is reported at most once per showing. A click from any
+ * other view this listener is set on closes the dialog.
  */
 package com.lanvelor.mobiletour.home.ui.firstinstall;
 
@@ -26,6 +28,9 @@
 
     private NewAlertDialog.ActionListener listener;
     private Context context;
+    // Set once the user agrees during the current showing, so that a second tap cannot report the
+    // agreement again.
+    private boolean confirmed;
 
     public FirstInstallDialog(Context context, NewAlertDialog.ActionListener listener) {
         super(context);
@@ -37,6 +42,10 @@
         setContentView(R.layout.layout_first_install_app_dialog);
         // Runs after setContentView so that findViewById can find the buttons and links.
         initViews();
+        // The user has to answer through the buttons: touching outside does nothing, and the
+        // back key is handled like disagreeing (see onBackPressed).
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     private void initViews() {
@@ -62,12 +71,16 @@
 
     @Override
     public void onClick(View v) {
+        // After agreeing, nothing else in the dialog answers; this also keeps a second tap from
+        // reporting onConfirm twice.
+        if (confirmed) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.first_install_dialog_disagree) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportDisagree();
         } else if (id == R.id.first_install_dialog_agree) {
+            confirmed = true;
             // The dialog is dismissed before onConfirm, so the listener runs while the dialog is
             // already closing.
             this.dismiss();
@@ -91,4 +104,26 @@
             this.dismiss();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one agreement, so a dialog shown again after agreeing answers anew.
+        confirmed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise cancel the dialog and close it without any answer reaching
+        // the listener. It is handled like the disagree button, so the dialog stays open.
+        if (!confirmed) {
+            reportDisagree();
+        }
+    }
+
+    private void reportDisagree() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
